The subscription page tests mostly follow the happy path. The packages list is never checked against a failed products reply. The order form is never checked against a server error. The registered-user payment is never checked against a refused order or a reply without an invoice. The login's server-error case only waits for the dialog to close. A page that crashed, navigated, loaded a blank invoice or dropped the user's input on a bad reply would go unnoticed. The tests should pin down how every page behaves when the subscription service fails, and that the user can retry.

The test class drives four subscription pages against a MockWebServer. Requests are answered from a queue filled by reply. Almost every queued reply is a success, or a failure shaped the way the order form already knows how to read.

The order form and the login page are the only pages whose refusals are checked. In orderWithoutInvoiceOpensValidateLoginAndFailureShowsMessage, a reply with status "failed" and a nested add_order_data message must toast "E-mail taken" and start nothing. The registered-user page posts the same kind of order through payButton, but it is only tried with a success reply that carries an invoice URL. Nothing says what the user sees when that payment is refused, or when the reply has an empty invoice_url. The packages page sends getProducts as soon as it is built, and the only reply it ever gets is PRODUCTS. A refusal there is as likely as anywhere else, and it is the first page the launcher opens.

A bare HTTP error is covered once. In the last login test, a 500 is enqueued inline with setResponseCode, and the test waits until ShadowDialog.getLatestDialog() stops showing. After that it only checks state that the later steps need. The comment above it claims the error is expected "only" to close the dialog, but nothing right after the wait backs that up. The test does not check for a message, a next page, or the page finishing.

So the gap is about failure handling across the pages, not one missing assertion. I want each page that talks to the service to have at least one check for what happens when the service says no. I also want the server-error case to be easy to queue, so that using it in a second place does not mean copying the inline MockResponse.

For that I add a small helper next to reply that enqueues a bare 500, and I call it serverError. It mirrors reply: one queued answer per request, taken in order. The class comment describes how tests queue replies, so I update it to mention the new helper. The login test switches from its inline enqueue to the helper. Its behaviour stays the same, because both enqueue a MockResponse with code 500 and no body.

The login's 500 case gets sharper. After the dialog closes, I assert that no toast exists, that the page is not finishing, and that next(page) is null. I also read the recorded request with posted and check that its action is "validateLogin". That proves the click reached the server instead of being stopped by field checks. The no-toast assertion is safe, not a guess. The next step in the same test waits for ShadowToast.getTextOfLatestToast() to become non-null and then expects "Wrong e-mail or password". If the 500 had already produced a toast, that wait would return at once and the comparison could read the stale text. So the existing test already assumes that a 500 leaves no toast, and I am only stating it.

I add a test for the packages page with a failed products reply. Using {"status":"failed","message":"No products"}, the page should toast "No products". The list should have zero children, and no page should be started. Today that reply is never sent, so the result is unchecked. Under the new test, the toast text must be "No products" and packagesRecyclerView.getChildCount() must be 0. I also check that the request's action is "getProducts". Otherwise a test that queued a reply but never had it consumed could pass by accident. I wait on the toast, not on the dialog, because nothing in the packages test establishes that this page shows a progress dialog. The toast is something this page would need to show for the user to learn anything.

The order form gets a server-error test of its own. I fill valid values, queue serverError, click submit and check that "addOrder" was posted. Then I wait for the dialog to close, the same way the login test does, since the order submission probably shows a dialog too. After that the page must not be finishing, must have started nothing, and must not have loaded the invoice web view. The email input must still hold "ann@example.com", so the user does not have to type everything again. Then I retry. I queue a success reply with INVOICE_URL, click submit again, and expect the invoice to load. The retry matters most: it shows that an error does not leave the page stuck, for example with the submit disabled or the dialog still held. I call posted before the retry so that the second takeRequest reads the second request and not the first.

The existing order failure case gets two more checks after its refusal toast. The page must not be finishing, and the web view must not have loaded a URL. The test later asserts that the web view has no URL, but only after the empty-invoice success. Checking right after the refusal pins the refusal itself.

For the registered-user page, the existing payment test never checks the action field, though it checks every other field. Adding the assertion that the action is "addOrder" closes that gap, and it matches the order form's test. I add a new test that sends this page through the two outcomes the order form already covers. The first is a refusal with a nested add_order_data message of "Card declined", which must toast "Card declined". It must start nothing, load no invoice, and keep the stored email "sam@example.com". A failed payment must not log the user out. The second is a success with an empty invoice_url, which must finish the page and open SubscriptionValidateLoginActivity without loading the web view. I expect the registered page to behave like the order form because both post addOrder and read the same reply shape. The existing success test already shows the shared fields and the signature.

Each new test must start from its own server and its own toast state. The per-test MockWebServer in setUp and tearDown already gives the first. Robolectric resets ShadowToast between tests, which is probably what lets the existing toast waits start from null. Inside the registered failure test, the second reply follows the first toast. So I wait on isFinishing, not on the toast, and the stale "Card declined" text cannot satisfy the wait.

Some edge cases are worth a thought. The order server-error test calls posted twice, and takeRequest blocks for at most ten seconds each time. If the retry never sent a request, the assertEquals on the path would throw on the null request and fail the test instead of hanging. In the packages failure test, loginInfoLayout is not checked again, because packagesPageShowsStoredEmail and the launcher test already pin it. I leave the single-word user name split on the registered page alone. It is a separate question from failure handling.

No production code changes, and no existing check is loosened. The inline 500 becomes a helper call with the same effect, and every other existing assertion stays where it is.

@@ -2,10 +2,11 @@
  * Drives the subscription pages in Robolectric against a MockWebServer that stands in for the
  * subscription API. setUp stores a fixed Android ID, reruns the application's onCreate so that ID
  * becomes the device id, and points AppConfig.subscriptionBaseUrl at the server. Each test queues
- * replies with reply before the click or page start that sends a request. It then reads the posted
- * form with posted and waits for the reply to be delivered on the main looper with
- * MainLooper.runUntil. Stored subscription details decide which page some actions open, and
- * navigation is checked through the activities Robolectric records as started.
+ * replies with reply, or a bare HTTP failure with serverError, before the click or page start that
+ * sends a request. It then reads the posted form with posted and waits for the reply to be
+ * delivered on the main looper with MainLooper.runUntil. Stored subscription details decide which
+ * page some actions open, and navigation is checked through the activities Robolectric records as
+ * started.
  */
 package com.lorralix.dxoniptvbox.view.activity;
 
@@ -95,6 +96,12 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
+    private void serverError() {
+        // A bare 500 with no body, queued like any other reply; every page is expected to survive
+        // it without a message, a next page or stored details.
+        server.enqueue(new MockResponse().setResponseCode(500));
+    }
+
     private Map<String, String> posted() throws InterruptedException {
         // takeRequest gives null after ten seconds with no request, and the next line then fails
         // the test instead of hanging.
@@ -167,6 +174,20 @@
         assertEquals(LinearLayout.HORIZONTAL, page.packagesRecyclerView.getOrientation());
         // With no stored email the login block is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, page.loginInfoLayout.getVisibility());
+    }
+
+    @Test
+    public void failedProductsReplyShowsMessageAndListsNothing() throws Exception {
+        // Queued before the page is built, because building it sends the products request.
+        reply("{\"status\":\"failed\",\"message\":\"No products\"}");
+        SubscriptionPackagesActivity page = packagesPage();
+
+        // Reading the request proves the refusal was the reply the page got.
+        assertEquals("getProducts", posted().get("action"));
+        MainLooper.runUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No products", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page.packagesRecyclerView.getChildCount());
+        assertNull(next(page));
     }
 
     @Test
@@ -272,6 +293,9 @@
         MainLooper.runUntil("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("E-mail taken", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
+        // The refusal keeps the page open and loads no invoice.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page.invoiceWebView).getLastLoadedUrl());
 
         // An empty invoice_url makes the page open the validate-login page and finish, without
         // loading the web view.
@@ -280,6 +304,28 @@
         MainLooper.runUntil("the next page", page::isFinishing);
         assertEquals(SubscriptionValidateLoginActivity.class, next(page));
         assertNull(shadowOf(page.invoiceWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void orderServerErrorKeepsFormAndAllowsRetry() throws Exception {
+        SubscriptionPackageOrderActivity page = orderPage();
+        fill(page, "Ann", "Lee", "ann@example.com", "12345", "12345");
+        serverError();
+        page.submitButton.performClick();
+        assertEquals("addOrder", posted().get("action"));
+        MainLooper.runUntil("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The error leaves the page where it was, with the typed values still in place.
+        assertFalse(page.isFinishing());
+        assertNull(next(page));
+        assertNull(shadowOf(page.invoiceWebView).getLastLoadedUrl());
+        assertEquals("ann@example.com", page.emailInput.getText().toString());
+
+        // A second submit after the error goes through and shows the invoice.
+        reply("{\"status\":\"success\",\"message\":\"Order placed\",\"invoice_url\":\"" + INVOICE_URL + "\"}");
+        page.submitButton.performClick();
+        assertEquals("addOrder", posted().get("action"));
+        MainLooper.runUntil("the invoice", () -> shadowOf(page.invoiceWebView).getLastLoadedUrl() != null);
+        assertEquals(INVOICE_URL, shadowOf(page.invoiceWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -315,6 +361,7 @@
         reply("{\"status\":\"success\",\"message\":\"Order placed\",\"invoice_url\":\"" + INVOICE_URL + "\"}");
         page.payButton.performClick();
         Map<String, String> form = posted();
+        assertEquals("addOrder", form.get("action"));
         // The stored user name is split at its space into first and last name for the order.
         assertEquals("Sam", form.get("first_name"));
         assertEquals("Viewer", form.get("last_name"));
@@ -326,6 +373,33 @@
         assertEquals("12", form.get("product_id"));
         MainLooper.runUntil("the invoice", () -> shadowOf(page.invoiceWebView).getLastLoadedUrl() != null);
         assertEquals(INVOICE_URL, shadowOf(page.invoiceWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void registeredUserPaymentFailureShowsMessageAndEmptyInvoiceOpensLogin() throws Exception {
+        SharepreferenceDBHandler.setSubscriptionDetails("sam@example.com", "secret1", "12", "Sam Viewer", "12 Months", app);
+        SubscriptionRegisteredUserActivity page =
+                Robolectric.buildActivity(SubscriptionRegisteredUserActivity.class).setup().get();
+
+        // As on the order form, the toast shows the nested add_order_data message.
+        reply("{\"status\":\"failed\",\"message\":\"Failed\",\"add_order_data\":{\"message\":\"Card declined\"}}");
+        page.payButton.performClick();
+        assertEquals("addOrder", posted().get("action"));
+        MainLooper.runUntil("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Card declined", ShadowToast.getTextOfLatestToast());
+        assertNull(next(page));
+        assertNull(shadowOf(page.invoiceWebView).getLastLoadedUrl());
+        // A refused payment keeps the stored details.
+        assertEquals("sam@example.com", SharepreferenceDBHandler.getSubscriptionEmail(app));
+
+        // An empty invoice_url opens the validate-login page and finishes, without loading the
+        // web view. The wait is on finishing because the earlier toast is still the latest one.
+        reply("{\"status\":\"success\",\"message\":\"Order placed\",\"invoice_url\":\"\"}");
+        page.payButton.performClick();
+        assertEquals("addOrder", posted().get("action"));
+        MainLooper.runUntil("the next page", page::isFinishing);
+        assertEquals(SubscriptionValidateLoginActivity.class, next(page));
+        assertNull(shadowOf(page.invoiceWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -410,11 +484,15 @@
     @Test
     public void unpaidLoginStoresLoginAndRefusedOrFailedLoginStays() throws Exception {
         SubscriptionValidateLoginActivity page = loginPage("sam@example.com", "wrong");
-        // The server error is expected only to close the progress dialog; nothing is stored, as
-        // the check on the stored email below confirms.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        // The server error is expected only to close the progress dialog: no message, no next
+        // page, and nothing stored, as the check on the stored email below confirms.
+        serverError();
         page.customBtnLoginLayout.performClick();
+        assertEquals("validateLogin", posted().get("action"));
         MainLooper.runUntil("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertNull(next(page));
 
         reply("{\"status\":\"failed\",\"message\":\"Wrong e-mail or password\"}");
         page.customBtnLoginLayout.performClick();
